Header changes on a request do not reliably take effect. After setHeader, an older header of the same name can remain further down the list, so the request carries both the new value and a stale one. removeHeader ignores a header that was built afresh with the same name and value. A list given to setHeaders stays shared with the caller, so requests can leak headers into each other, and a fixed-size list makes later additions fail. Setting should leave one header of that name, removal should go by name and value, and each request should own its headers.

Three methods change the headers that are already on a request, and each of them falls short of what its name promises. They all work on the same list field, and the weaknesses feed each other, so I treat them as one problem: after a caller changes a header, the request should hold exactly what the caller asked for, and nobody else's list should be involved.

The first weakness is in setHeader. Its comment is candid about it: with [A, b, B], setting B overwrites index 1 and leaves the later B in place. The code after the search loop only deals with the case where no match exists, by appending. When a match was found, nothing looks at the rest of the list, so any further header of that name survives with its old value.

Take [Accept: x, Cookie: a=1, cookie: b=2] and set Cookie: c=3. Under the present lines the result is [Accept: x, Cookie: c=3, cookie: b=2], and the stale b=2 still sits in the request. With the new branch, i is 1 when the search stops, the walk looks at index 2 only, finds the name equal ignoring case, and removes it. The result is [Accept: x, Cookie: c=3], which is what setting a header ought to mean.

I keep the replaced header at the position of the first match, because the current comment promises that and header order may matter to someone. The alternative is to remove every match and append the new header at the end. That is shorter, but it moves the header, which is a second change that nobody needs. Walking only the entries behind the first match leaves everything before it untouched.

The walk has to go from the end towards i. Removing by index shifts the later entries down by one, so a forward loop that always increments would skip the entry right after each removal. With three headers of one name in a row, such a loop would leave one behind. Going backwards, the entries that move have already been checked, and the bound j > i protects the header that was just set.

The second weakness is in removeHeader, which hands the object to List.remove. That relies on equals, and BasicHeader, the library class this file imports, does not define it, so the comparison is by identity. A caller holding [Cookie: a=1] who calls removeHeader with a freshly built Cookie: a=1 gets no effect at all: the list stays the same and nothing signals it. Under the new lines the identity attempt fails, the scan matches name and value at index 0, and the list ends up empty.

I still try List.remove first instead of going straight to the scan. If the list is [Cookie: a=1, cookie: a=1] and the caller passes the second object, today exactly that object goes. A plain scan by name and value would take the first one instead, changing which spelling remains. Trying the object itself first keeps every removal that works today exactly as it is, and also respects a Header implementation that defines its own equals.

The name comparison ignores case, in line with how the class comment says headers are matched. The value comparison is exact, since a=1 and A=1 may well be different values. I considered removing by name alone, but the method takes a whole Header, and a caller who passes Cookie: a=1 should not lose Cookie: b=2 as well. Only one header goes per call, which is also how List.remove behaves now.

The third weakness is that setHeaders stores the caller's own list. The comment there says that later addHeader or setHeader calls change that same list. If one list of common headers is given to two requests, a header set on the first shows up in the second. It also means the request depends on what kind of list it receives: with Arrays.asList holding one header, setting a header of a new name reaches headers.add and throws UnsupportedOperationException.

This matters even more once setHeader removes leftovers. Replacing an entry in a fixed-size list works today, because set is allowed there, while removing from it is not. If I only added the walk and kept the shared list, a caller who passes a fixed-size list with duplicates would start getting an exception from a call that succeeds now. Copying the list into a fresh ArrayList makes all the operations safe, so the two changes belong together.

Copying does have a visible consequence: a caller who keeps the list, passes it to setHeaders, and then adds to that list no longer affects the request. That is the price of the request owning its headers, and such a caller should go through addHeader or the list from getHeaders(). Whether any code depends on the old sharing still has to be checked. The field comment says getHeaders() returns the internal list itself, and I keep that, because callers may change headers through it. Passing null to setHeaders still stores null, so lazy creation comes back as before.

I take care not to introduce failures for odd lists. A list may contain a null entry, since nothing in setHeaders rejects one, and the copy keeps it. Today removeHeader passes over such an entry without trouble, so the name check returns false for a null header instead of dereferencing it, and likewise for a null name. The same check serves the walk in setHeader, which now visits entries behind the match that were not visited before. A null value is handled too, because a header can be built without one; two null values count as equal. Passing null to removeHeader keeps its present outcome, as the early return follows the List.remove attempt.

The comments need to follow the behaviour. The one on setHeader describes the leftover B as intended, the one in removeHeader describes the equality rule, and the one in setHeaders describes sharing; all three become false. The class comment and the field comment should also say that the list belongs to the request, because that is the rule a maintainer has to know before touching any of these methods.

A test should pin down several things. Setting Cookie on [Accept, Cookie, cookie] leaves two headers, with the new one at index 1, and three adjacent matches collapse to one. Removing a newly built header works with a differently cased name, does nothing when the value differs, and takes only one of two equal ones; removing by the object itself takes that very object. For setHeaders, a list from Arrays.asList must accept a later setHeader with a new name, the passed list must stay unchanged afterwards, and two requests given the same list must not see each other's headers.

@@ -2,7 +2,9 @@
  * Plain mutable request holder: it stores the method, charset, timeouts, retry count, redirect
  * flag, URL or deprecated URI, parameters, headers, body handler, protocol version and SSL
  * callback, and hands them back through getters. Headers use a lazily created list matched by
- * case-insensitive name. addHeader appends, setHeader replaces, and getHeaders(key) filters.
+ * case-insensitive name. addHeader appends, setHeader leaves a single header of its name,
+ * removeHeader drops one header by name and value, and getHeaders(key) filters. The list belongs
+ * to the request: setHeaders copies what it is given.
  */
 package mtopsdk.mtop.network;
 
@@ -43,7 +45,9 @@
     private List<m> params;
     /**
      * Null until addHeader, setHeader or setHeaders runs, so getHeaders() may return null. It
-     * returns this list itself, so callers' changes alter the request.
+     * returns this list itself, so callers' changes alter the request. A list passed to setHeaders
+     * is copied and never kept here, so this one can always grow and shrink and is not shared with
+     * another request.
      */
     private List<Header>      headers;
     private g              sslCallback      = null;
@@ -219,11 +223,48 @@
         this.url = url;
     }
 
+    /**
+     * Removes at most one header. If the given object itself is in the list, that one goes;
+     * otherwise the first header with the same name, ignoring case, and the same value goes. For
+     * example, with [A: 1, b: 2, B: 2], removing a newly built "B: 2" drops index 1 and keeps the
+     * later one. Nothing happens if no header matches.
+     */
     public void removeHeader(Header header) {
-        if (headers != null) {
-            // List.remove drops only the first element equal to the given object.
-            headers.remove(header);
-        }
+        if (headers == null) {
+            return;
+        }
+        // BasicHeader does not define equals, so List.remove finds only the very same object.
+        if (headers.remove(header) || header == null) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Header current = headers.get(i);
+            if (hasName(current, header.getName()) && hasValue(current, header.getValue())) {
+                headers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the name ignoring case. A null header or a null name never matches.
+     */
+    private static boolean hasName(Header header, String name) {
+        if (header == null || name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(header.getName());
+    }
+
+    /**
+     * Compares the value exactly. A header without a value matches only a null value.
+     */
+    private static boolean hasValue(Header header, String value) {
+        String current = header.getValue();
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
     }
 
     @Override
@@ -252,8 +293,9 @@
 
     /**
      * Replaces the first header whose name matches ignoring case and keeps its position, or
-     * appends if there is no match. For example, with [A, b, B], setting B overwrites index 1 and
-     * leaves the later B in place.
+     * appends if there is no match. Any later header of that name is removed, so the given header
+     * is the only one left. For example, with [A, b, B], setting B overwrites index 1 and drops
+     * the later B, which gives [A, B].
      */
     public void setHeader(Header header) {
         if (header != null) {
@@ -271,6 +313,13 @@
             // i reaches the list size only when the loop ended without finding a match.
             if (i == headers.size()) {
                 headers.add(header);
+            } else {
+                // Walks back from the end, so a removal does not shift entries still to be checked.
+                for (int j = headers.size() - 1; j > i; j--) {
+                    if (hasName(headers.get(j), header.getName())) {
+                        headers.remove(j);
+                    }
+                }
             }
 
         }
@@ -278,9 +327,14 @@
 
     @Override
     public void setHeaders(List<Header> headers) {
-        // Stores the caller's list as given, so later addHeader or setHeader calls change that
-        // same list; passing null brings back lazy creation.
-        this.headers = headers;
+        // Keeps a copy, so later header changes on this request work even if the caller's list has
+        // a fixed size, and neither side sees what the other does to its list afterwards. Passing
+        // null brings back lazy creation.
+        if (headers == null) {
+            this.headers = null;
+        } else {
+            this.headers = new ArrayList<Header>(headers);
+        }
     }
 
     @Override
